Node backgrounds can only get a fill color and a corner radius. There is no way to draw an outline, and no way to show a different color while a button or other clickable node is pressed. The class already declares a border width and color and builds a StateListDrawable for every node, but nothing ever uses them. Nodes should be able to take a border with a chosen color and width, and a pressed color that keeps the same radius and border. Calls made in any order should build on each other the way color and radius already do, and clearing the pressed color should be possible.

Right now the background of a node is one GradientDrawable held in `background`. `setBackgroundColor` parses the string, sets the fill and calls `view.setBackgroundDrawable(background)`. `setCornerRadius` sets the radius on the same object and reapplies it. Because both edit the same drawable, a color followed by a radius of 8 gives a rounded, colored background. That shared-state design works well and is what I want to extend.

The class has clear leftovers of a richer background that was never finished. `borderWidth` starts at 1 and `borderColor` at 0xff000000, but no method reads or writes either of them. `stateDrawable` is public and `init` fills it with a fresh StateListDrawable for every node, yet no state is ever added to it and it is never set on the view. So nodes cannot have an outline, and they cannot give visual feedback when pressed. For a launcher whose buttons are plain colored rectangles, that lack of feedback is the most visible gap. The only workaround is for outside code to replace the view's background by hand, which throws away the color and radius the node was tracking.

I want three public setters that follow the same pattern as the existing two. Each one records a value and then reapplies the background. `setBorderWidth(int)` and `setBorderColor(String)` switch the outline on. `setPressedColor(String)` creates a second GradientDrawable for the pressed state, and passing null drops it again. All of them, plus the existing `setBackgroundColor` and `setCornerRadius`, go through one private `applyBackground` method. That method decides what the view actually gets: the plain `background` when there is no pressed color, or a StateListDrawable with `state_pressed` mapped to the pressed drawable and an empty state set mapped to `background`.

The method rebuilds the state list every time rather than adding to the one `init` created. A StateListDrawable has no way to remove or replace a state, and it picks the first matching entry. If I kept calling `addState` on the same object, the first pressed color ever set would win forever. Building a new one on each apply and assigning it to `stateDrawable` keeps the public field pointing at what the view really draws. `init` still creates an empty one, so the field is never null. Any outside code holding the old reference would see a stale object after a rebuild, but as far as I can tell nothing reads this field yet.

I considered giving the pressed drawable its own independent radius and border. That would make calls order-sensitive in confusing ways, and no caller has a reason to want a pressed state shaped differently from the normal one. Instead I remember the radius in a new `cornerRadius` field. `applyBackground` copies it, and the stroke, onto the pressed drawable each time. Calling `setCornerRadius(8)` before or after `setPressedColor` then gives the same result.

The radius keeps its current unit. It is still handed to the drawable as given, without dp, and I leave that comment alone. The border width is a different case. Padding, margins and sizes outside AbsoluteLayout params all go through `dp`, and a stroke is a length that should scale with the screen, so the stroke is applied as `dp(borderWidth)`. The stored value stays in the caller's units, so re-applying never scales twice.

Keeping behavior unchanged for existing callers matters most. An untouched node must not suddenly grow a black 1-dp outline just because `borderWidth` and `borderColor` have defaults. So I add a `borderEnabled` flag that only the two border setters turn on, and `applyBackground` calls `setStroke` only when it is set. With no border and no pressed color, `setBackgroundColor("#3366ff")` still sets the fill and hands `background` itself to `setBackgroundDrawable`, exactly as today. The same holds for `setCornerRadius`.

Here are two examples. On a Button node, calling `setBackgroundColor("#3366ff")`, `setCornerRadius(8)` and then `setPressedColor("#2244cc")` is impossible today, since there is no third method. Afterwards the view gets a StateListDrawable. Normally it draws the blue fill rounded by 8. While the finger is down it draws the darker fill, also rounded by 8. On a second node, calling `setBorderColor("#ff0000")` with no width call gives a red stroke of `dp(1)` around the existing fill, because the width default of 1 now finally means something. If that node later gets a pressed color, the pressed drawable gets the same red `dp(1)` stroke.

Edge cases. A width of zero or less means no outline. GradientDrawable cannot remove a stroke once set, so for that case I apply a zero width with `Color.TRANSPARENT`, which draws nothing. If I only skipped the call, an earlier stroke would stay in place. `setBorderColor` and `setPressedColor` parse their strings before changing any field. An unrecognized color therefore throws `IllegalArgumentException` from `Color.parseColor` and leaves the node as it was, just as `setBackgroundColor` already does. For that reason I also parse into a local in `setBackgroundColor` before handing the value on. `setPressedColor(null)` clears the pressed drawable, and the next apply puts the plain `background` back on the view.

The pressed state only shows on views that Android lets enter the pressed state, which means clickable ones. Buttons become clickable through their own class and through `bindListeners` in `init`. Other nodes need `setClickable(true)`, and `setClickable(false)` also turns the feedback off. I considered making `setPressedColor` switch clickability on itself, but that would install a ClickListener as a side effect and change which listener a Button ends up with. Instead I write the rule down in comments next to `setClickable`, the field and the new setter.

Some comments become false and have to change. The class header says one GradientDrawable lets size, margin, color and radius calls build on each other; it should also mention border and pressed color. The comment on `background` says the two existing setters edit and reapply it, which is no longer the whole story. The comment in `init` should say the empty `stateDrawable` is replaced once a pressed color exists. The existing `ButtonStyler` code that sets its own ripple background on the view is unaffected, because it replaces the view's background directly. A later call to one of these setters would replace the ripple again, which is already how `setBackgroundColor` behaves today.

Nothing else changes. No listener, size or margin code is involved, `clickEnabled` stays as it is, and no new import is needed. StateListDrawable and Color are already imported, and the pressed state is referenced through `android.R.attr.state_pressed`.

A test should check several things. Without border or pressed color, the view's background is the `background` instance itself. After `setPressedColor`, `stateDrawable` is the view's background and its pressed state resolves to a drawable with the pressed color and the stored radius. `setCornerRadius` called after `setPressedColor` still rounds both drawables. `setBorderWidth(0)` after a border leaves no visible stroke. A bad color string to any of the setters throws and leaves the background unchanged. `setPressedColor(null)` restores the plain drawable.

@@ -2,8 +2,10 @@
  * Base of the view wrappers. A subclass supplies an Android view through createView, or through
  * parentView to reuse another node's view; the constructor stores it and init tags it, builds the
  * gesture detector and, for Buttons, binds listeners. Setters then edit that view directly,
- * keeping one layoutParams object and one GradientDrawable so successive size, margin, color and
- * radius calls build on each other. The listener classes hold the node and read its callback
+ * keeping one layoutParams object and one GradientDrawable so successive size, margin, color,
+ * radius, border and pressed-color calls build on each other; a pressed color wraps that drawable
+ * in a StateListDrawable with a second one sharing its radius and border. The listener classes
+ * hold the node and read its callback
  * fields when an event arrives. A container adopting the node calls setParent and
  * saveLayoutParams.
  */
@@ -45,16 +47,30 @@
     FocusCallback focusCallback;
     BlurCallback blurCallback;
 
+    /**
+     * Empty until setPressedColor is called; from then on it is rebuilt on every background change
+     * and is the drawable the view shows.
+     */
     public StateListDrawable stateDrawable;
 
     /**
-     * One drawable per node: setBackgroundColor and setCornerRadius both edit and reapply it, so a
-     * color followed by a radius of 8 gives a rounded, colored background.
+     * One drawable per node: setBackgroundColor, setCornerRadius, setBorderWidth and
+     * setBorderColor all edit and reapply it, so a color followed by a radius of 8 gives a rounded,
+     * colored background. With a pressed color it becomes the normal state of stateDrawable.
      */
     private GradientDrawable background = new GradientDrawable(); // 渐变背景对象
-
+    /**
+     * Drawn while the view is pressed; null when no pressed color is set. It takes the radius and
+     * border of background each time the background is reapplied.
+     */
+    private GradientDrawable pressedBackground;
+    private float cornerRadius = 0; // 圆角半径, 供按下状态共用
+
+    // Stored in dp units and applied through dp; stays unused until a border setter enables it,
+    // so nodes without a border get no stroke.
     private int borderWidth = 1; //渐变背景 框边线宽度
     private int borderColor = 0xff000000; // 渐变背景 框边线颜色
+    private boolean borderEnabled = false; // 是否绘制框边线
     private boolean clickEnabled = false; // 是否可被手指点击
 
     private View view;
@@ -244,14 +260,66 @@
     public void setBackgroundColor(String color) {
         // parseColor throws IllegalArgumentException for strings it does not recognize, before the
         // background is touched.
-        background.setColor(Color.parseColor(color));
-        view.setBackgroundDrawable(background);
+        int parsed = Color.parseColor(color);
+        background.setColor(parsed);
+        applyBackground();
     }
 
     public void setCornerRadius(int radius) {
         // The radius reaches the drawable as given, without dp.
+        cornerRadius = radius;
         background.setCornerRadius(radius);
-        view.setBackgroundDrawable(background);
+        applyBackground();
+    }
+
+    public void setBorderWidth(int width) {
+        // The width goes through dp when applied; 0 or less removes the outline.
+        borderWidth = width;
+        borderEnabled = true;
+        applyBackground();
+    }
+
+    public void setBorderColor(String color) {
+        // Parsed before anything changes; without setBorderWidth the outline is dp(1) wide.
+        int parsed = Color.parseColor(color);
+        borderColor = parsed;
+        borderEnabled = true;
+        applyBackground();
+    }
+
+    public void setPressedColor(String color) {
+        // null removes the pressed state and puts the plain background back. The pressed color
+        // only shows on clickable views, such as Buttons or nodes after setClickable(true).
+        if (color == null) {
+            pressedBackground = null;
+            applyBackground();
+            return;
+        }
+        int parsed = Color.parseColor(color);
+        if (pressedBackground == null) pressedBackground = new GradientDrawable();
+        pressedBackground.setColor(parsed);
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        if (borderEnabled) {
+            // A stroke cannot be removed from a GradientDrawable, so no border is a transparent
+            // stroke of width 0.
+            int strokeWidth = borderWidth > 0 ? dp(borderWidth) : 0;
+            int strokeColor = borderWidth > 0 ? borderColor : Color.TRANSPARENT;
+            background.setStroke(strokeWidth, strokeColor);
+            if (pressedBackground != null) pressedBackground.setStroke(strokeWidth, strokeColor);
+        }
+        if (pressedBackground == null) {
+            view.setBackgroundDrawable(background);
+            return;
+        }
+        pressedBackground.setCornerRadius(cornerRadius);
+        // A StateListDrawable cannot replace a state, so it is rebuilt each time.
+        stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
+        stateDrawable.addState(new int[]{}, background);
+        view.setBackgroundDrawable(stateDrawable);
     }
 
     public void setGravity3(int gravity) {
@@ -265,7 +333,7 @@
 
     public void setClickable(boolean clickable) {
         // For Button views this replaces the ButtonClickListener bound in init; both forward to
-        // the same clickCallback.
+        // the same clickCallback. A pressed color shows only while the view is clickable.
         view.setClickable(clickable);
         if (clickable) {
             clickEnabled = true;
@@ -311,6 +379,7 @@
     public void init() {
         // The tag leads from the Android view back to this node.
         view.setTag(this);
+        // Stays empty until setPressedColor; applyBackground then replaces it.
         stateDrawable = new StateListDrawable();
         assets = hostContext.getResources().getAssets();
         windowManager = (WindowManager) hostContext.getSystemService(Context.WINDOW_SERVICE);
